When the working copy of the image cannot be allocated, the adjust task crashes. This usually happens with out-of-memory on large photos. The error escapes the background thread, and the progress dialog never closes. The failure should be handled like a missing source image: log the same error event, show the error toast, hide the dialog, and deliver no result.

The zhenghe method allocates its output with Bitmap.createBitmap at the source's full width and height in ARGB_8888. That costs four bytes per pixel, so a 4000 by 4000 photo needs 64 MB for the copy alone. The call sits in a try that catches only Exception. OutOfMemoryError is an Error, not an Exception, so the most likely failure passes straight through. It escapes doInBackground, and the task dies on its worker thread, which probably takes the app down.

Even when the catch does fire, for example on an IllegalArgumentException from createBitmap, result stays null. The very next step is new Canvas(result), which fails on a null bitmap. In both cases the user gets a crash instead of the error toast, and nothing ever calls dialog.hide.

The code already has a path for "there is no bitmap to work with". When the source is null or recycled, it logs an Answers custom event with "adjusterror" set to "bitmapcreat". It then posts a Runnable to the handler that shows R.string.errortoast and hides the dialog, and returns null so onPostExecute skips delivery. An allocation failure is the same situation from the user's point of view, and the attribute value even names bitmap creation.

I move that logging and posting into a private helper at the end of the class. The missing-source branch and a new null check after the allocation both call it, so the two paths cannot drift apart. I keep the event name, attribute and toast text exactly as they are, since analytics dashboards may rely on them. I also add a catch for OutOfMemoryError next to the existing Exception catch. It prints the trace and requests a GC, in the same spirit as doInBackground's own System.gc() on a null result. It leaves result null, so the new check sends it down the error path.

I rejected catching Throwable, because that would also swallow unrelated failures. I also rejected retrying at a smaller size, which would silently change the output dimensions that changebit presumably expects to match the source.

Edge cases: the helper still needs a non-null handler to post to, as before. Without one the error is only logged, which matches today's missing-source behaviour. The GPUImage passes later in the method are untouched. The onPostExecute comment about the missing-source case hiding the dialog through the handler remains true; the allocation failure now takes the same route.

Two examples. Suppose the source is a valid bitmap that is too large to copy. Today the OutOfMemoryError propagates and the dialog stays up. Afterwards, zhenghe returns null, the toast appears, and the dialog is hidden. For a source that is null, the behaviour is the same before and after: one Answers event, one toast, one hide, and no changebit call.

A test should force createBitmap to fail and check three things: zhenghe returns null, exactly one Runnable is posted, and changebit is never invoked.

@@ -129,17 +129,7 @@
         // A missing or recycled source logs an Answers event and posts a toast plus dialog.hide,
         // which must run on the handler's thread rather than the background one.
         if (bitmap == null || bitmap.isRecycled()) {
-            Answers.getInstance().logCustom(new CustomEvent("Square").putCustomAttribute("adjusterror", "bitmapcreat"));
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String string = context.getString(R.string.errortoast);
-                        Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
-                        dialog.hide();
-                    }
-                });
-            }
+            notifyError();
             return null;
         }
 
@@ -149,6 +139,16 @@
             result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            System.gc();
+        }
+
+        // Without a target bitmap there is nothing to draw into; report it like a missing source
+        // instead of letting the Canvas below fail on null.
+        if (result == null) {
+            notifyError();
+            return null;
         }
 
         // 定义画笔和画布
@@ -244,4 +244,22 @@
         return result;
 
     }
+
+    /**
+     * Logs the adjust error and posts the error toast plus dialog.hide onto the handler's thread,
+     * since this is called from doInBackground.
+     */
+    private void notifyError() {
+        Answers.getInstance().logCustom(new CustomEvent("Square").putCustomAttribute("adjusterror", "bitmapcreat"));
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    String string = context.getString(R.string.errortoast);
+                    Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+                    dialog.hide();
+                }
+            });
+        }
+    }
 }
